The monomer menu often shows check marks that do not match the current selection. Items in the radio group keep a check from an earlier opening even when the new selection does not carry that role. The Clear item stays checked for good once it has been used. With nothing selected, disabled items appear checked. With no sample, or a write-locked one, old marks are left behind.

Each time the menu opens, its check marks should show only the roles of the atoms selected now. When no role applies, nothing should be checked.

When the menu opens, menuSelected recomputes which items are enabled and which are checked. For the checks it first calls setSelected(false) on headMonomerItem, surfaceConnectionPointsItem, tailMonomerItem, unspecifiedMonomerItem and atomPairItem. It then sets core, tail and unspecified from the "all" flags, and finally checks at most one item from the single-atom/pair chain. That reset does not work for the group items. The ButtonGroup in the constructor holds head, tail, head dendrimer, tail dendrimer, core, pair and unspecified. Swing's toggle button model hands setSelected to the group, and ButtonGroup.setSelected ignores a false value. The model then reads its state back from the group, so the currently selected member stays selected. setSelected(false) on a group member is therefore a no-op. The only ways to uncheck one are to check another member or to call clearSelection on the group.

The constructor keeps the group only in a local variable called group, so menuSelected has no way to clear it. The result is stale marks. Say a lone hydrogen typed MONOMER_HEAD was selected last time, so headMonomerItem got checked. Now the user selects two hydrogens, one typed DENDRIMER_TAIL and one with no role. Then allConnectionPoints, allTailDendrimer and allUnspecifiedDendrimer all come out false. onePair is false because the types are not INFINITE_CHAIN_PAIR, and the chain under "singleAvailable || pairAvailable" matches nothing. Nothing should be checked, yet headMonomerItem stays checked. headDendrimerItem is never even asked to reset.

Two items sit outside the group. surfaceConnectionPointsItem is reset explicitly. clearItem is a JRadioButtonMenuItem that is never reset anywhere. Clicking it checks it, and it stays checked on every later opening.

The empty-selection case is a separate flaw, and the existing comment admits it. The three "all" flags start at true, so with no atoms selected the loops never run and the flags stay true. core, then tail, then unspecified get setSelected(true), and unspecified ends up checked while disabled. It claims every selected atom has no role when there are none. The disabled branch, for no sample or a write-locked one, leaves all marks untouched, so whatever the last sample showed carries over.

My plan is to keep the ButtonGroup in a field, monomerGroup, instead of a local. A small private helper, clearCheckMarks, then calls monomerGroup.clearSelection() and unchecks the two items outside the group with setSelected(false), which works for them. menuSelected calls this helper once, right after getCurrentSample, before the branch on cs. That way the disabled case starts blank too, and the comment saying the marks are left untouched has to change. The five setSelected(false) calls in the else branch are then redundant, and for the group items misleading, so they go. The three "all" flags start from anyAvailable instead of true. That flag is already false for an empty selection and true otherwise, so an empty selection checks nothing. The comments that describe the old empty-selection behaviour are replaced.

I considered two alternatives. One is to drop the group and manage every item by hand, but the group still gives real mutual exclusion when the user clicks, and the chain relies on each setSelected(true) replacing the previous choice. The other is a hidden dummy member to select as a "none" state, which is an old idiom, but clearSelection has been available for a long time and is clearer. Adding clearItem or surfaceConnectionPointsItem to the group would change how they behave on click, so I leave that alone.

Edge cases. With one selected atom whose role is null, allUnspecifiedDendrimer stays true and unspecified is checked, as before. With a non-empty selection at most one of the three "all" flags can be true, because an atom has a single type, so the order of the setSelected calls no longer matters there. The single/pair chain runs after those calls. For a lone hydrogen typed MONOMER_TAIL, allTail and allUnspecified are false and tailMonomerItem gets checked. The only way to get two marks is surfaceConnectionPointsItem, which is outside the group, together with a group item. That cannot happen, because the surface type is distinct from core, tail and null. Enabling is unchanged.

Callers are unaffected. Both places that build a MonomerMenu use only the constructor, getDendrimerMenu and the inherited remove. The menu bar detaches the dendrimer submenu and reuses it. Its items are still refreshed by this menu's menuSelected, which is existing behaviour and outside this task.

A test should open the menu over a head-typed hydrogen and then over the mixed tail/untyped pair, and confirm that no item is selected. It should click Clear, reopen the menu and confirm clearItem is not selected. It should open with an empty selection and expect no checked items. It should also open with no active document after a checked state and expect every mark gone.

@@ -62,6 +62,11 @@
      * to this menu and returned by getDendrimerMenu.
      */
     private JMenu dendrimerMenu;
+    /**
+     * Makes the grouped radio items mutually exclusive. Kept as a field because a group member
+     * cannot be unchecked with setSelected(false); menuSelected clears it through the group.
+     */
+    private ButtonGroup monomerGroup;
 
     public MonomerMenu(){
         super(ResourceManager.getResource("WS_POPUP_MONOMER"));
@@ -293,14 +298,14 @@
         
         // Makes the grouped radio items mutually exclusive in display. surfaceConnectionPointsItem
         // and clearItem are not added, so their checked state is set independently.
-        ButtonGroup group = new ButtonGroup();
-        group.add(headMonomerItem);
-        group.add(tailMonomerItem);
-        group.add(headDendrimerItem);
-        group.add(tailDendrimerItem);
-        group.add(coreConnectionPointsItem);
-        group.add(atomPairItem);
-        group.add(unspecifiedMonomerItem);
+        monomerGroup = new ButtonGroup();
+        monomerGroup.add(headMonomerItem);
+        monomerGroup.add(tailMonomerItem);
+        monomerGroup.add(headDendrimerItem);
+        monomerGroup.add(tailDendrimerItem);
+        monomerGroup.add(coreConnectionPointsItem);
+        monomerGroup.add(atomPairItem);
+        monomerGroup.add(unspecifiedMonomerItem);
  
         // Registration is needed for menuSelected to run; without it the items would keep whatever
         // state they had when built.
@@ -324,11 +329,22 @@
     }
 
     
+    /**
+     * Removes every check mark. Group members ignore setSelected(false), so the group selection
+     * is cleared instead; the two items outside the group are unchecked directly.
+     */
+    private void clearCheckMarks(){
+        monomerGroup.clearSelection();
+        surfaceConnectionPointsItem.setSelected(false);
+        clearItem.setSelected(false);
+    }
+
     @Override
     public void menuSelected(MenuEvent e){
         ChemicalSample cs = getCurrentSample();
-        // With no sample, or a write-locked one, every item is disabled and the checked marks are
-        // left untouched.
+        // Marks from an earlier opening or an earlier sample never carry over.
+        clearCheckMarks();
+        // With no sample, or a write-locked one, every item is disabled and nothing is checked.
         if ((cs == null) || cs.isWriteLocked()){
             headMonomerItem.setEnabled(false);
             tailMonomerItem.setEnabled(false);
@@ -392,22 +408,16 @@
             // Clear acts on the whole table, so it is enabled whenever the sample is writable,
             // even with nothing selected.
             clearItem.setEnabled(true);
-            headMonomerItem.setSelected(false);
-            surfaceConnectionPointsItem.setSelected(false);
-            tailMonomerItem.setSelected(false);
-            unspecifiedMonomerItem.setSelected(false);
-            atomPairItem.setSelected(false);
-            boolean allConnectionPoints = true;
-            // With an empty selection this loop and the two like it below never run, so their
-            // all-flags stay true and the items are checked while disabled.
+            // The all-flags start from anyAvailable, so an empty selection checks none of the
+            // core, tail or unspecified items.
+            boolean allConnectionPoints = anyAvailable;
             for (PartRef atomRef : selectedAtomRefs){
                 allConnectionPoints &= (cs.getAtomsTable().getMonomerAtomType(atomRef) == MonomerType.DENDRIMER_CORE_CONNECTION_POINT);
             }
-            // Within a ButtonGroup each setSelected(true) replaces the previous choice. With an
-            // empty selection, core, then tail, then unspecified are set, and unspecified ends up
-            // checked.
+            // Within a ButtonGroup each setSelected(true) replaces the previous choice, and
+            // setSelected(false) leaves a checked member checked, so only true is meaningful here.
             coreConnectionPointsItem.setSelected(allConnectionPoints);
-            boolean allTailDendrimer = true;
+            boolean allTailDendrimer = anyAvailable;
             for (PartRef atomRef : selectedAtomRefs){
                 allTailDendrimer &= (cs.getAtomsTable().getMonomerAtomType(atomRef) == MonomerType.DENDRIMER_TAIL);
             }
@@ -424,7 +434,7 @@
                 String label1 = cs.getAtomsTable().getMonomerAtomLabel(selectedAtomRefs[1]);
                 onePair &= ((atomType0 == MonomerType.INFINITE_CHAIN_PAIR) && (atomType1 == MonomerType.INFINITE_CHAIN_PAIR) && label0.equals(label1));
             }
-            boolean allUnspecifiedDendrimer = true;
+            boolean allUnspecifiedDendrimer = anyAvailable;
             for (PartRef atomRef : selectedAtomRefs){
                 // An atom with no role reports null, which is the same value the unspecified
                 // handler stores.
